The stored user record keeps its two forum id lists as comma-separated strings, but it can only be read or replaced a whole list at a time. Code that wants to record one joined or left forum has to fetch a list, change that detached copy and write the separated string itself, where one misplaced comma makes later reads throw. Let callers ask whether a single id is in either list, and add or remove it on the record, learning whether anything changed so needless saves can be skipped. The stored format and existing accessors must stay as they are.

The record holds two forum id lists, and the header comment says both are kept as comma-separated strings that the list getters parse again on each call. That suits a copy that is filled once and read back once. It does not suit the smallest realistic change to such a list, which is one forum being joined or left.

Today the two ways in are the list getters and the string accessors. The comment on getSqForumIdList says outright that changes to the returned list never reach the stored string, and the body, which returns split(sqForumIds), bears that out. The setters take the entire string, so a caller with one id to record has to know the separator rules and produce the whole value itself.

Take a record whose sqForumIds is "3,15" and a user who joins forum 7. Calling getSqForumIdList().add(7) compiles, returns true and changes only a temporary list; getSqForumIds() still gives "3,15". Nothing warns the caller that the change went nowhere. With the new method, addSqForumId(7) returns true and getSqForumIds() gives "3,15,7". Calling it a second time returns false and leaves the string as it is.

Writing the string by hand is no safer. If the stored value is "" and a caller appends a comma and the id, the result is ",7". Splitting that yields a blank first piece, and the comment on split says that any piece which is not an integer makes Integer.valueOf throw NumberFormatException. The mistake is made at the write and only surfaces at a later read, perhaps after the value has been saved. The class that owns the format should be the one that produces it.

So I want three operations per list: has, add and remove, each taking one int. They belong here because this class already has join and split, and those two are inverses. Everything new can be expressed as split, change the list, join, so the format is still defined in one place and no second idea of where commas go creeps in.

I considered making the list getters return a live list that writes through to the string. That would change what existing callers get: the documented promise is a fresh list on each call, and UserInfo takes its lists from these getters. A live view would tie a UserInfo to a storage record behind everyone's back. Separate methods leave that promise intact, and I can point to them from the getter's comment.

Another option is to work on the string directly, with a contains test or a replace. That goes wrong quickly: "3,15,7" contains the text "5" although forum 5 is not in the list, and removal has to treat the first, middle and last positions differently. Comparing parsed integers avoids all of it. The cost is parsing a probably short list a couple of times per change, which I accept for the clarity.

The add and remove methods return a boolean. RealmHelper puts getSqForumIds() and getForumIds() into the values it writes, so a caller that gets false knows those two values have not moved and can skip the save. Returning the result also mirrors what collections do, so the meaning needs little explanation. I keep the has check as a public method of its own because asking about membership is useful without any change in mind.

Removal has a trap in Java worth avoiding on purpose. On a List<Integer>, remove(15) with an int picks the overload that takes a position, so on [3, 15, 7] it throws IndexOutOfBoundsException instead of dropping forum 15. I use removeAll with Collections.singleton(id), which compares by value. It also drops every occurrence, which matters if a string holds the same id twice: "3,15,3" without 3 becomes "15", and a following has check is honestly false. This needs one more import.

Adding puts the id at the end, so the ids already present keep their order; I do not know that order matters to the server or the screens, and there is no reason to disturb it. A null or empty string counts as an empty list, since split gives a new empty list for both. Adding 7 to either gives "7", and removing the only id gives "", which is how the record already represents an empty list after cloneUserInfo. Null is a real possibility, because RealmHelper passes cursor.getString straight to the setters.

A malformed string stays an error. If the value is "3,,7", the has check parses it first and the same NumberFormatException comes out that the list getter gives now. Both add and remove run that check before assigning anything, so the field keeps its old value in that case. I do not want to skip bad pieces silently here, because the next join would then drop part of the saved data for good.

There is one interaction to spell out. cloneUserInfo overwrites every field, and LoginManager calls it with its own userInfo. An id added only to the record therefore disappears at the next clone unless the UserInfo has been given the same change. That is the correct behaviour for a flat copy, but it was not a question while nothing could alter a single id, so the comment on cloneUserInfo should now say it. Whether callers then update both objects has to be checked where the methods are put to use.

I keep the two lists in separate, named methods instead of one method with a selector argument. The class already pairs every accessor for sqForumIds and forumIds, and a caller reading addForumId next to getForumIdList has nothing to look up. The shared work sits in two private helpers, so the duplication is only the thin guard in each method. The header and the class comment also gain a sentence, since both describe how the lists are kept and would otherwise suggest whole-list access only.

Tests should pin the strings themselves, not just the parsed lists, because the string is what gets stored. I would cover adding to null, to "" and to "3,15"; adding an id that is present and checking both the false result and the unchanged string; removing the first, middle, last, only and a repeated id; and has with 5 on "3,15,7", which must be false. One case should show that a change to sqForumIds leaves forumIds alone and the reverse, and one that "3,,7" still throws with the field unchanged.

@@ -2,15 +2,18 @@
  * Flat copy of UserInfo for storage. Scalar fields are copied as they are, and the two forum id
  * lists are kept as comma-separated strings. cloneUserInfo fills it from a UserInfo, and
  * UserInfo's DbUserInfo constructor reads it back through the list getters, which parse the
- * strings again on each call.
+ * strings again on each call. Single ids can also be looked up, added and removed on the record
+ * itself, which rewrites the string in the same format.
  */
 package com.evmetro.znj.login.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 数据库中保存的用户信息（论坛 id 列表以逗号分隔保存）
+ * 支持按单个论坛 id 查询、添加和移除
  */
 public class DbUserInfo {
 
@@ -25,7 +28,8 @@
 
     /**
      * Overwrites every field, so a reused record keeps nothing from a previous user; null id lists
-     * are stored as empty strings.
+     * are stored as empty strings. Forum ids added or removed on this record alone are overwritten
+     * too, so a change that should last has to be made in the UserInfo as well.
      */
     public void cloneUserInfo(UserInfo userInfo) {
         uid = userInfo.getUid();
@@ -56,6 +60,26 @@
     }
 
     /**
+     * Puts id after the ids already in the string, which keep their order. For example, "3,15" and
+     * 7 give "3,15,7", and null or "" and 7 give "7". Callers check first that id is not there yet.
+     */
+    private static String append(String ids, int id) {
+        List<Integer> list = split(ids);
+        list.add(id);
+        return join(list);
+    }
+
+    /**
+     * Takes every occurrence of id out of the string. For example, "3,15,7" without 15 gives "3,7",
+     * and "3" without 3 gives "". The id is matched by value, not used as a list position.
+     */
+    private static String drop(String ids, int id) {
+        List<Integer> list = split(ids);
+        list.removeAll(Collections.singleton(id));
+        return join(list);
+    }
+
+    /**
      * Inverse of join: null or "" gives a new empty list, and "3,15,7" gives [3, 15, 7]. Any piece
      * that is not an integer, such as the blank one in "3,,7", makes Integer.valueOf throw
      * NumberFormatException.
@@ -120,7 +144,7 @@
 
     /**
      * Builds a fresh list on each call, so changes to the returned list never reach the stored
-     * string.
+     * string. To change the stored ids, use addSqForumId and removeSqForumId.
      */
     public List<Integer> getSqForumIdList() {
         return split(sqForumIds);
@@ -134,6 +158,38 @@
         this.sqForumIds = sqForumIds;
     }
 
+    public boolean hasSqForumId(int forumId) {
+        return split(sqForumIds).contains(forumId);
+    }
+
+    /**
+     * Adds the id at the end of the stored string. Returns false, with the string left as it is,
+     * when the id is already there.
+     */
+    public boolean addSqForumId(int forumId) {
+        if (hasSqForumId(forumId)) {
+            return false;
+        }
+        sqForumIds = append(sqForumIds, forumId);
+        return true;
+    }
+
+    /**
+     * Removes the id from the stored string. Returns false, with the string left as it is, when the
+     * id is not there.
+     */
+    public boolean removeSqForumId(int forumId) {
+        if (!hasSqForumId(forumId)) {
+            return false;
+        }
+        sqForumIds = drop(sqForumIds, forumId);
+        return true;
+    }
+
+    /**
+     * A fresh list on each call, like getSqForumIdList. To change the stored ids, use addForumId
+     * and removeForumId.
+     */
     public List<Integer> getForumIdList() {
         return split(forumIds);
     }
@@ -145,4 +201,30 @@
     public void setForumIds(String forumIds) {
         this.forumIds = forumIds;
     }
+
+    public boolean hasForumId(int forumId) {
+        return split(forumIds).contains(forumId);
+    }
+
+    /**
+     * Same as addSqForumId, for the forumIds string.
+     */
+    public boolean addForumId(int forumId) {
+        if (hasForumId(forumId)) {
+            return false;
+        }
+        forumIds = append(forumIds, forumId);
+        return true;
+    }
+
+    /**
+     * Same as removeSqForumId, for the forumIds string.
+     */
+    public boolean removeForumId(int forumId) {
+        if (!hasForumId(forumId)) {
+            return false;
+        }
+        forumIds = drop(forumIds, forumId);
+        return true;
+    }
 }
